The camera code in FaceRecognitionLocalFragment repeats itself, which makes it risky to maintain. The front and back branches that open the camera are the same apart from the facing they test, so a fix in one is easily missed in the other. The minimum preview size is enforced separately for an exact match and for a closest match. Preview start, pause and resume each spell out the same surface view lookup, and the screen rotation mapping repeats its assignment in every case. Please reduce each of these to a single statement of the rule, with no change in behaviour.

The largest repetition is in openCameraByFacing. For each camera id it first asks whether useBackCamera is false, then tests cameraInfo.facing against the front or the back constant. Each side then contains a complete copy of the opening sequence: stop and release the held camera, open the new one, attach faceDetectionListener, store cameraOrientation, start the preview and return. The two copies, including their catch blocks, differ in nothing but the facing constant.

That is the real maintenance problem. Anyone who changes the order of those calls, or what happens when Camera.open throws, has to make the same change twice. Since useBackCamera decides which copy runs, a mistake in the branch that is not in use goes unnoticed until someone switches the flag.

I turn the difference into a value. Before the loop, wantedFacing becomes CAMERA_FACING_BACK when useBackCamera is true and CAMERA_FACING_FRONT otherwise. The loop skips every camera whose facing differs, and the opening sequence then stands there once. Take useBackCamera as false, with camera 0 facing back and camera 1 facing front. The present lines do nothing for camera 0 and open camera 1 in the first branch. The new lines skip camera 0 and open camera 1 through the single sequence.

The failure path needs care, because it is easy to change by accident. Today an exception is logged and passed to handleCameraOpenError, and the loop then goes on to the next id, because only the successful path returns. I keep the return inside the try and leave the catch without one, so a second camera with the same facing is still tried. The release of the held camera also stays inside the try, so an exception from stopPreview reaches the same handler as before.

An alternative is to move the sequence into a helper that both branches call. That removes the copied body, but it keeps two nested conditions whose only job is to pick a constant, and the helper would have to report whether it succeeded so that the loop knows when to return. Selecting the facing first is shorter and leaves the control flow in one function.

The second repetition is in chooseBestPreviewSize. The first loop looks for an exact match, applies the minimum of 640 by 480 to it and returns. The second loop finds the closest aspect ratio, and after it the same minimum is applied again, this time mixed with a null fallback that repeats both numbers. The rule that the width is at least 640 and the height at least 480 is therefore written in two forms, and a change to the minimum has to touch both.

I separate choosing a size from applying the minimum. bestSize starts as the first exact match, and the ratio search runs only when there is none. After that, maxOf raises each side once, and an absent size falls back to 640 and 480. For a target of 1920 by 1080 and the sizes 640x480 and 1280x720, neither version finds an exact match, the ratio search picks 1280x720, and the result is 1280 by 720. For a target of 320 by 240 with an exact 320x240 entry, the present lines raise it in the first loop and the new lines raise it at the end; both give 640 by 480.

It is tempting to drop the exact match step, since an exact match has a ratio difference of zero. That would be wrong. The ratio loop uses a strict less-than comparison, so the first size with the best ratio wins. With a target of 1920 by 1080 and a list that has 1280x720 before 1920x1080, ratio alone would return 1280x720, whereas today the exact entry wins. The explicit search has to stay ahead of the ratio loop.

I also keep the ratio loop by hand instead of using a standard library minimum function. If the surface view has not been laid out and both dimensions are 0, targetRatio is NaN. Every ratioDiff is then NaN, and the comparison with Float.MAX_VALUE is false, so no size is chosen and the fallback of 640 by 480 applies. A library minimum would probably return some element of a non-empty list in that case, which would quietly change the result. An empty list reaches the same fallback in both versions.

The third repetition is the surface view lookup. startPreview calls requireView().findViewById for svVerticalDisplayCamera four times, twice for the measurements and twice for the log output, and onPause and onResume each spell it out once more to set the visibility. I put the lookup behind a private property, previewSurface. startPreview reads it once, takes height and width from it, and uses those same values for both the size choice and the log messages. The message texts keep their wording.

The property has a getter and is not a lazy value. A fragment can get a new view while the instance lives on, and a lazy value would keep pointing at the surface of the old view. The getter also keeps requireView, so a missing view still throws in these three places as it does today; in startPreview that happens inside the try, as now. setupSurfaceHolder has to cope with a missing view, so it keeps its own lookup, and the comment on the property records this so that nobody merges the two by mistake.

The last spot is the rotation mapping in updateDisplayOrientation. screenDegree is a var that starts at 0 and is then assigned in each of four cases, one of which assigns 0 again. Using when as an expression makes it a val with 0 as the default. For a back camera with cameraOrientation 90 and Surface.ROTATION_270, screenDegree is 270 in both versions and displayOrientation becomes 180. Surface.ROTATION_0 now falls into the else case and still gives 0, as any unexpected value already does.

Nothing changes for the rest of the program. Other screens create this fragment through newInstance, and RootFragment checks for its type; neither depends on these private members. No new import is needed, because maxOf and firstOrNull come from the Kotlin standard library.

A test should pin down the size choice first: an exact match that comes after another size of the same ratio, an exact match below the minimum, an empty list, and a target of 0 by 0. For opening, it should check that only a camera of the wanted facing is opened for each value of useBackCamera, and that the loop goes on to the next matching id after an exception. The chosen size is stored in private fields and the camera calls are static, so these checks probably need a fake camera layer or a device. On a device, pausing and resuming the screen should still hide and show the preview surface.

@@ -443,6 +443,14 @@
         downloadOriginPicture()
     }
 
+    /**
+     * The SurfaceView that shows the camera preview, looked up in the current view on every read
+     * because the fragment's view can be recreated. It throws without a view; setupSurfaceHolder
+     * has to cope with a missing view, so it keeps its own lookup.
+     */
+    private val previewSurface: SurfaceView
+        get() = requireView().findViewById<SurfaceView>(R.id.svVerticalDisplayCamera)
+
     private var surfaceHolder: SurfaceHolder? = null
     private var surfaceCallback: SurfaceHolder.Callback? = null
 
@@ -483,28 +491,23 @@
      * list gives 640x480.
      */
     private fun chooseBestPreviewSize(width: Int, height: Int, sizes: List<Camera.Size>) {
-        for (size in sizes) {
-            if (size.width == width && size.height == height) {
-                previewWidth = if (size.width < 640) 640 else size.width
-                previewHeight = if (size.height < 480) 480 else size.height
-                return
-            }
-        }
-        val targetRatio = width.toFloat() / height
-        var minRatioDiff = Float.MAX_VALUE
-        var bestSize: Camera.Size? = null
-        for (size in sizes) {
-            // Example: target 1920/1080 ≈ 1.778. A 1280x720 size has diff 0 and is chosen; had the
-            // best been 320x240, the result would be 640x480.
-            val ratioDiff = Math.abs(targetRatio - size.width.toFloat() / size.height)
-            if (ratioDiff < minRatioDiff) {
-                minRatioDiff = ratioDiff
-                bestSize = size
-            }
-        }
-        previewWidth = if (bestSize != null && bestSize.width < 640) 640 else bestSize?.width ?: 640
-        previewHeight =
-            if (bestSize != null && bestSize.height < 480) 480 else bestSize?.height ?: 480
+        var bestSize = sizes.firstOrNull { it.width == width && it.height == height }
+        if (bestSize == null) {
+            val targetRatio = width.toFloat() / height
+            var minRatioDiff = Float.MAX_VALUE
+            for (size in sizes) {
+                // Example: target 1920/1080 ≈ 1.778. A 1280x720 size has diff 0 and is chosen; had
+                // the best been 320x240, the result would be 640x480.
+                val ratioDiff = Math.abs(targetRatio - size.width.toFloat() / size.height)
+                if (ratioDiff < minRatioDiff) {
+                    minRatioDiff = ratioDiff
+                    bestSize = size
+                }
+            }
+        }
+        // bestSize is still null for an empty list, or when the target ratio is not a finite number
+        previewWidth = maxOf(bestSize?.width ?: 640, 640)
+        previewHeight = maxOf(bestSize?.height ?: 480, 480)
     }
 
     /**
@@ -522,44 +525,27 @@
     private fun openCameraByFacing() {
         val cameraInfo = Camera.CameraInfo()
         val cameraCount = Camera.getNumberOfCameras()
+        val wantedFacing =
+            if (useBackCamera) Camera.CameraInfo.CAMERA_FACING_BACK
+            else Camera.CameraInfo.CAMERA_FACING_FRONT
         for (cameraIndex in 0 until cameraCount) {
             Camera.getCameraInfo(cameraIndex, cameraInfo)
-            if (!useBackCamera) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        camera?.stopPreview()
-                        camera?.setPreviewCallback(null)
-                        camera?.release()
-                        camera = null
-                        camera = Camera.open(cameraIndex)
-                        camera?.setFaceDetectionListener(faceDetectionListener)
-                        cameraOrientation = cameraInfo.orientation
-                        startPreview(surfaceHolder)
-                        Logger.d("相机方向值:$cameraOrientation")
-                        return
-                    } catch (e: Exception) {
-                        Logger.e(e)
-                        handleCameraOpenError(e)
-                    }
-                }
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    try {
-                        camera?.stopPreview()
-                        camera?.setPreviewCallback(null)
-                        camera?.release()
-                        camera = null
-                        camera = Camera.open(cameraIndex)
-                        camera?.setFaceDetectionListener(faceDetectionListener)
-                        cameraOrientation = cameraInfo.orientation
-                        startPreview(surfaceHolder)
-                        Logger.d("相机方向值:$cameraOrientation")
-                        return
-                    } catch (e: Exception) {
-                        Logger.e(e)
-                        handleCameraOpenError(e)
-                    }
-                }
+            if (cameraInfo.facing != wantedFacing) continue
+            try {
+                camera?.stopPreview()
+                camera?.setPreviewCallback(null)
+                camera?.release()
+                camera = null
+                camera = Camera.open(cameraIndex)
+                camera?.setFaceDetectionListener(faceDetectionListener)
+                cameraOrientation = cameraInfo.orientation
+                startPreview(surfaceHolder)
+                Logger.d("相机方向值:$cameraOrientation")
+                return
+            } catch (e: Exception) {
+                // No return here, so the next camera with the wanted facing is still tried
+                Logger.e(e)
+                handleCameraOpenError(e)
             }
         }
     }
@@ -661,8 +647,9 @@
             if (holder?.surface == null) return
             try {
                 if (!retry!!) {
-                    val height = requireView().findViewById<SurfaceView>(R.id.svVerticalDisplayCamera).height
-                    val width = requireView().findViewById<SurfaceView>(R.id.svVerticalDisplayCamera).width
+                    val surfaceView = previewSurface
+                    val height = surfaceView.height
+                    val width = surfaceView.width
 
                     val supportedPreviewSizes = camera!!.parameters.supportedPreviewSizes
                     chooseBestPreviewSize(height, width, supportedPreviewSizes)
@@ -671,8 +658,8 @@
                     parameters.setPreviewSize(previewWidth, previewHeight)
                     parameters.setPictureSize(previewWidth, previewHeight)
                     camera?.setParameters(parameters)
-                    Log.d("相机--》surfcaeview", "width--${requireView().findViewById<SurfaceView>(R.id.svVerticalDisplayCamera).width}");
-                    Log.d("相机--》surfcaeview", "height--${requireView().findViewById<SurfaceView>(R.id.svVerticalDisplayCamera).height}");
+                    Log.d("相机--》surfcaeview", "width--${width}");
+                    Log.d("相机--》surfcaeview", "height--${height}");
                     Log.d("相机--》closelyPreSize", "width--${previewWidth}");
                     Log.d("相机--》closelyPreSize", "height--${previewHeight}");
                     Log.d("相机--》mCamera", "width--${camera!!.parameters.previewSize.width}");
@@ -702,12 +689,11 @@
      */
     private fun updateDisplayOrientation() {
         val rotation = activity?.windowManager?.defaultDisplay?.rotation ?: 0
-        var screenDegree = 0
-        when (rotation) {
-            Surface.ROTATION_0 -> screenDegree = 0
-            Surface.ROTATION_90 -> screenDegree = 90
-            Surface.ROTATION_180 -> screenDegree = 180
-            Surface.ROTATION_270 -> screenDegree = 270
+        val screenDegree = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
         }
         displayOrientation = if (useBackCamera)
             (cameraOrientation - screenDegree + 360) % 360
@@ -870,7 +856,7 @@
      */
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<SurfaceView>(R.id.svVerticalDisplayCamera).visibility = View.GONE
+        previewSurface.visibility = View.GONE
         loadDialog?.dismiss()
         commonDialog?.dismiss()
         facePopup?.dismissWithOutAnima()
@@ -909,8 +895,7 @@
     override fun onResume() {
         super.onResume()
         fetchSessionInfo()
-        requireView().findViewById<SurfaceView>(R.id.svVerticalDisplayCamera).visibility =
-            View.VISIBLE
+        previewSurface.visibility = View.VISIBLE
         requestCameraPermission()
         bitmapList.clear()
         uploadFinished = false
